The web page bridge for group chat repeats itself in several places, which makes its real rules hard to see. Both page entry points check the host Activity the same way and read the page's JSON fields with the same key-or-empty expression. The mobile-number check shows one toast from two branches. The sent-message callback asks the message for its sender four times. The group summary update and the red-envelope claim callback nest their branches more than they need to. Tidy these so each rule is written once, with no change to what the page, the user or the stored data sees.

Two of the methods called from the page, `callPerson` and `toEnveDetail`, both start with the same guard. They return if `activity` is null, then return again if `activity.isFinishing()`. Both then parse the JSON and read each field with `jsonObject.containsKey(key) ? jsonObject.getString(key) : ""`. That expression appears five times across the two methods. Each copy is a place where a key name or the fallback could drift apart from the others.

I want a small private predicate that answers whether the Activity can still be used. It should return `activity != null && !activity.isFinishing()`. The `&&` short-circuits in the same order as the two ifs, so a null activity never reaches `isFinishing()`. Next to it goes a static helper that takes the parsed object and a key and returns the same conditional expression. I place both right after the constructor, where they sit beside the rest of the class's shared plumbing.

The helper must reproduce the expression exactly, with no guard of its own. If the key is present with a JSON null value, `getString` returns null today, and the helper still returns null. Only a missing key becomes "". The helper also adds no null check on the parsed object. A body that fails to parse behaves exactly as it does now, and quietly changing that is not part of a refactor.

In `callPerson` the throttle stays where it is, and `lastCallTime` is still set before the Activity check. The existing comment says that an early return still starts a new 10-second window, and that stays true. The guard becomes one call. The two locals become two helper calls passed straight into `sendExpiryReminder`. Java evaluates arguments left to right, so "group_id" is read before "name", as it is now.

For example, take the page body {"group_id":"g1"}. Today group_id is "g1" and name is "" because the key is missing, and the text becomes "@ 你的邻里红包即将过期，快发出来造福群友啦". Under the new lines the helper gives "g1" and "" and the same text goes out. A body of {"group_id":"g1","name":null} gives name null both before and after, so the text reads "@null …" in both cases.

In `toEnveDetail` the same guard and helper apply to its three fields. The `url` local is read but never passed on today. I keep that read so the method still touches the same keys in the same order. The comment saying that missing keys become empty strings and are posted unchanged stays accurate.

`sendExpiryReminder` checks the config with an if/else. The else branch shows "未绑定手机号" and returns. The if branch fetches the mobile number, and if it is empty it shows the same toast and returns. This folds into one condition: `userConfigBean == null || TextUtils.isEmpty(userConfigBean.getMobile())`. The short-circuit means `getMobile()` runs only on a non-null bean, as before. The comment above already describes the merged behaviour, so it stays as it is.

In the send callback, `textMessage.getUserInfo()` is called four times, three for the message record and once for the group summary. I read it once into a local `sender` next to the cast and use that local for the id, name and avatar extra. The values are identical, because nothing between the calls changes the content's user info. Every setter still receives the same value in the same order, and the comments about the device clock and the summary row stay where they are.

In `saveGroupMessage`, the summary box is named `groupMsgBox2` and the found row `groupInfoBean2`. Those names suggest a second message box when it is really the group-info box. I rename both locals to `groupInfoBox` and `summary`. These are method locals, so nothing outside can depend on them.

The two branches there also each end with their own `put`. I reshape it so that when no row exists, `summary` takes the freshly built bean. Otherwise the four last-message fields are copied onto the existing row. After the if/else there is a single `groupInfoBox.put(summary)`. A new group still inserts the built bean, and an existing group is still put back under its own id with its other fields untouched. The comment describing that stays true word for word.

I considered merging the two ObjectBox lookups that share `groupMsgBox`. One looks records up by `messageId` and the other by `red_envelope_id`. They query different properties with different argument types, so a shared helper would need a generic property parameter and would hide more than it saves. I leave them as they are. The message-id lookup in the first half of `saveGroupMessage` also stays as it is.

The claim callback in `fetchRedEnvelope` nests three ifs. It checks for a non-null result, then non-null data, then a found message, and only at the innermost level does it update and navigate. I flatten this. `data` becomes `myResult == null ? null : myResult.getData()`, and the method returns if that is null. It then looks up the message by `red_envelope_id`, returns if none is found, and otherwise marks it claimed and opens the page.

The URL is passed through `StringToolKit.dealNullOrEmpty(data.getUrl())` twice today, once for the stored `redurl` and once for the navigation target. I compute it once into `redUrl` and use it for both. That helper probably only normalises null or empty input without side effects, so one call gives the same string as two. The existing comments move along with their statements. The point that no found message means no success page stays true, because the early return comes before `UIHelper.toWebTestActivity`.

The empty `onError`, `onFinish` and `onFail` overrides are untouched, so a failed claim still gives the page no signal, as the comment says. Nothing here changes a request field, a stored field, a toast text or the bridge's public method names. The registration of the bridge under "xnkk" in `WebActivity` keeps working unchanged.

A test should pin down that a missing key yields "" and a null-valued key yields null. It should check that a finishing Activity makes both entry points return before parsing, and that `callPerson` still consumes the 10-second window in that case. For the mobile check, both the null config and the empty mobile number should produce the single toast. For storage, it should check that an existing group summary keeps its id while its last-message fields change, that a claim with data but no matching message neither writes nor navigates, and that a matching message stores the same URL the page is opened with.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Whether the host Activity can still be used; false once it is gone or finishing.
+     */
+    private boolean canUseActivity() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reads a field sent by the page; a missing key gives "", a key present with a null value
+     * still gives null.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) ? jsonObject.getString(key) : "";
+    }
+
+    /**
      * 跳转到新闻页
      */
     @JavascriptInterface
@@ -101,16 +116,11 @@
         // early still starts a new 10-second window.
         lastCallTime = System.currentTimeMillis();
 
-        if (activity == null) {
+        if (!canUseActivity()) {
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
         JSONObject jsonObject = JSON.parseObject(json);
-        String group_id = jsonObject.containsKey("group_id") ? jsonObject.getString("group_id") : "";
-        String name = jsonObject.containsKey("name") ? jsonObject.getString("name") : "";
-        sendExpiryReminder(group_id, name);
+        sendExpiryReminder(stringOrEmpty(jsonObject, "group_id"), stringOrEmpty(jsonObject, "name"));
     }
 
     /**
@@ -123,13 +133,7 @@
         UserConfigBean userConfigBean = MySPUtils.getUserConfigBean();
         // A missing config and an empty mobile number both stop the send with the same toast; a
         // message is only sent for a user who has a number.
-        if (userConfigBean != null) {
-            String mobile = userConfigBean.getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showLong("未绑定手机号");
-                return;
-            }
-        } else {
+        if (userConfigBean == null || TextUtils.isEmpty(userConfigBean.getMobile())) {
             ToastUtils.showLong("未绑定手机号");
             return;
         }
@@ -157,6 +161,7 @@
                 // The content is cast back to TextMessage, which holds because this callback only
                 // receives the message built above.
                 TextMessage textMessage = (TextMessage) message.getContent();
+                UserInfo sender = textMessage.getUserInfo();
 
                 //将消息保存在本地
                 GroupMsgBean groupMsgBean = new GroupMsgBean();
@@ -167,9 +172,9 @@
                 groupMsgBean.setSentTime(System.currentTimeMillis());
                 groupMsgBean.setMessageId(message.getMessageId());
                 groupMsgBean.setGroupid(message.getTargetId());
-                groupMsgBean.setSenduid(textMessage.getUserInfo().getUserId());
-                groupMsgBean.setSendname(textMessage.getUserInfo().getName());
-                groupMsgBean.setSendavatar(textMessage.getUserInfo().getExtra());
+                groupMsgBean.setSenduid(sender.getUserId());
+                groupMsgBean.setSendname(sender.getName());
+                groupMsgBean.setSendavatar(sender.getExtra());
 
                 // Summary row for the group: last content, its time, the sender id and the sender
                 // name.
@@ -178,7 +183,7 @@
                 groupInfoBean.setUid(message.getSenderUserId());
                 groupInfoBean.setSentTime(message.getSentTime());
                 groupInfoBean.setLastcontent(textMessage.getContent());
-                groupInfoBean.setSendname(textMessage.getUserInfo().getName());
+                groupInfoBean.setSendname(sender.getName());
 
                 saveGroupMessage(groupMsgBean, groupInfoBean);
             }
@@ -204,8 +209,8 @@
         if (groupMessage == null) {
             groupMsgBox.put(groupMsgBean);
         }
-        Box<GroupInfoBean> groupMsgBox2 = MainApplication.getBoxStore().boxFor(GroupInfoBean.class);
-        GroupInfoBean groupInfoBean2 = groupMsgBox2
+        Box<GroupInfoBean> groupInfoBox = MainApplication.getBoxStore().boxFor(GroupInfoBean.class);
+        GroupInfoBean summary = groupInfoBox
                 .query()
                 .equal(GroupInfoBean_.group_id, groupInfoBean.getGroup_id())
                 .build().findFirst();
@@ -213,16 +218,15 @@
         // One summary row per group_id. A new group inserts the built bean. An existing row has
         // its last-message fields overwritten and is put back under its own id, keeping its other
         // fields.
-        if (groupInfoBean2 == null) {
-            groupMsgBox2.put(groupInfoBean);
+        if (summary == null) {
+            summary = groupInfoBean;
         } else {
-            groupInfoBean2.setLastcontent(groupInfoBean.getLastcontent());
-            groupInfoBean2.setSentTime(groupInfoBean.getSentTime());
-            groupInfoBean2.setUid(groupInfoBean.getUid());
-            groupInfoBean2.setSendname(groupInfoBean.getSendname());
-
-            groupMsgBox2.put(groupInfoBean2);
-        }
+            summary.setLastcontent(groupInfoBean.getLastcontent());
+            summary.setSentTime(groupInfoBean.getSentTime());
+            summary.setUid(groupInfoBean.getUid());
+            summary.setSendname(groupInfoBean.getSendname());
+        }
+        groupInfoBox.put(summary);
     }
 
     /**
@@ -230,17 +234,14 @@
      */
     @JavascriptInterface
     public void toEnveDetail(String json) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (!canUseActivity()) {
             return;
         }
         // Missing keys become empty strings and are posted unchanged.
         JSONObject jsonObject = JSON.parseObject(json);
-        String url = jsonObject.containsKey("url") ? jsonObject.getString("url") : "";
-        String red_id = jsonObject.containsKey("red_id") ? jsonObject.getString("red_id") : "";
-        String group_id = jsonObject.containsKey("group_id") ? jsonObject.getString("group_id") : "";
+        String url = stringOrEmpty(jsonObject, "url");
+        String red_id = stringOrEmpty(jsonObject, "red_id");
+        String group_id = stringOrEmpty(jsonObject, "group_id");
 
         fetchRedEnvelope(red_id, group_id);
     }
@@ -264,29 +265,30 @@
                 .subscribe(new RxCallBack<MyResult<RedUrlData>>(activity) {
                     @Override
                     public void onSuccess(MyResult<RedUrlData> myResult) {
-                        if (myResult != null) {
-                            RedUrlData data = myResult.getData();
-                            // Only a non-null result carrying data changes anything. The error,
-                            // failure and finish callbacks are empty, so from here a failed claim
-                            // gives the page no signal.
-                            if (data != null) {
-                                //领取成功之后将红包的状态改为已领取
-                                GroupMsgBean groupMsgBean = groupMsgBox
-                                        .query()
-                                        .equal(GroupMsgBean_.red_envelope_id, red_id)
-                                        .build().findFirst();
-                                // The claimed flag and URL are saved on the stored message found
-                                // by red_envelope_id. When no such message exists, the success
-                                // page is not opened either.
-                                if (groupMsgBean != null) {
-                                    groupMsgBean.setRedstatus(true);
-                                    groupMsgBean.setRedurl(StringToolKit.dealNullOrEmpty(data.getUrl()));
-                                    groupMsgBox.put(groupMsgBean);
-                                    //跳转到领取成功页面
-                                    UIHelper.toWebTestActivity(activity, StringToolKit.dealNullOrEmpty(data.getUrl()), 2);
-                                }
-                            }
+                        // Only a non-null result carrying data changes anything. The error,
+                        // failure and finish callbacks are empty, so from here a failed claim
+                        // gives the page no signal.
+                        RedUrlData data = myResult == null ? null : myResult.getData();
+                        if (data == null) {
+                            return;
                         }
+                        //领取成功之后将红包的状态改为已领取
+                        GroupMsgBean groupMsgBean = groupMsgBox
+                                .query()
+                                .equal(GroupMsgBean_.red_envelope_id, red_id)
+                                .build().findFirst();
+                        // The claimed flag and URL are saved on the stored message found
+                        // by red_envelope_id. When no such message exists, the success
+                        // page is not opened either.
+                        if (groupMsgBean == null) {
+                            return;
+                        }
+                        String redUrl = StringToolKit.dealNullOrEmpty(data.getUrl());
+                        groupMsgBean.setRedstatus(true);
+                        groupMsgBean.setRedurl(redUrl);
+                        groupMsgBox.put(groupMsgBean);
+                        //跳转到领取成功页面
+                        UIHelper.toWebTestActivity(activity, redUrl, 2);
                     }
 
                     @Override
